A plan response carries an old plan and a new plan, but nothing says what that pair means. Callers must work out for themselves whether a plan was assigned, replaced or removed, or whether no plan is involved. Reading a plan the obvious way stores an empty one, which spoils the answer for the next reader.

Callers should be able to ask which of these four cases a response describes, without altering it. They should also be able to pick out or sort a list of responses by case, with a missing list giving empty results. Existing getters and setters must behave as they do now.

The response holds two plans side by side, and the useful fact is in the combination: only a new plan means one was assigned, only an old plan means one was taken away, both mean one took the place of the other, and neither means there is nothing to report. Today that reading is left to whoever holds the object. The class offers each plan separately and never says what the two together stand for.

That would be only a small inconvenience if the getters were neutral, but they are not. The header says that each no-argument getter creates an empty object on first read and stores it, and getNewPlan() begins with exactly that null check. So the natural test, comparing getOldPlan() with null, can never succeed, and making it also changes the response. The right test is getOldPlan(false), which is easy to miss when the shorter call sits beside it.

Take a response on which only setNewPlan(p) has been called. Under the present lines, getOldPlan(false) gives null and getNewPlan(false) gives p, so a careful caller concludes that a plan was assigned. If some other code first calls getOldPlan(), an empty PlanEntity is stored, getOldPlan(false) is no longer null, and the same careful caller now concludes that a plan was replaced.

Under the new lines, PlanChange.of on that response gives ASSIGNED, and it still gives ASSIGNED when asked a second time, because it reads the oldPlan and newPlan fields directly and stores nothing. If getOldPlan() is called in between, the answer becomes REPLACED. That is a real limit, and I prefer to state it in the comments of both getters rather than hide it.

I did consider seeing through those empty plans. A PlanEntity made by a lazy read may be filled in afterwards through the returned reference, and that is a legitimate way to set a plan. Telling an untouched placeholder from a filled one would need knowledge of what PlanEntity contains, or a marker that goes stale once somebody fills the object. Judging by what is stored is predictable, and setOldPlan(null) or setNewPlan(null) takes a stray plan away again. The setter comments now say so.

The four cases are a closed set, so an enum fits. Two booleans on the response would still leave every caller to combine them, which is the very step that goes wrong today. I keep hasOldPlan() and hasNewPlan() on the enum for code that only cares about one side, such as a display that shows the earlier plan for both REPLACED and REMOVED.

The remaining choice is where the behaviour lives. Methods on EntityPlanResp itself would be the obvious spot, but the class is a message and implements Serializable. A getter for a derived value could be taken for another property by code that maps beans to text. And if the class has no explicit serial version, new public methods would change the one Java computes for it. A nested enum avoids both: the response keeps its fields and its own methods exactly as they are.

The classification itself is split in two. PlanChange.between takes two plans and decides by presence alone, and PlanChange.of applies it to a response. The first is useful before any response has been built, when a caller holds the two plans and wants to know what it is about to report. It also keeps the rule in a single place.

I deliberately do not compare the plans. If both are stored and happen to describe the same plan, the result is REPLACED. Using reference identity to call that NONE would be fragile, since the header says that an association's copy constructor rebuilds these responses, and one shared plan would then probably come out as two separate objects. Comparing by content depends on what PlanEntity defines for equality, which would have to be checked first. The comment on REPLACED makes the rule explicit.

Responses also travel in lists: EntitiesPlanResp keeps a List of EntityPlanResp that starts as null, and EntityPlanAssociation fills a list of them too. So sorting several responses by case belongs with the same feature. The select method, called on one case, returns the matching responses in their original order in a new list, and group returns a map with all four cases as keys. For a list holding an assigned response a, a removed response b and another assigned response c, select on ASSIGNED gives a and c, while group gives a and c, b, and two empty lists for NONE and REPLACED.

Nulls need a decision at two levels. A null list counts as an empty one, because a list that was never filled is an ordinary state for the class that holds it. A null response passed to of gives NONE, since it names no plan. A null element inside a list is skipped, though, because putting it under NONE would hand callers a null they would have to guard against. Group always carries every key, so a caller can read groups.get(REMOVED) without checking for its absence.

Grouping runs select once for each of the four cases, so the list is walked four times. A single pass would do, but it would repeat the null handling and the matching rule in a second loop. The lists of one response are probably short, and sharing the rule seems worth more to me than saving three cheap passes. An EnumMap keeps the keys in declaration order, so iterating over the result is stable.

Existing callers should notice nothing. The signatures of the plan getters and setters stay as they are, and only comments are attached to them. The two new imports are EnumMap and Map, both from the standard library. The loops and generics are written out in full, in keeping with the ArrayList creation already used for the metadata.

Tests should pin all four combinations through both between and of, and assert after of that getOldPlan(false) and getNewPlan(false) still return null on an empty response. One case should record that a bare getOldPlan() turns ASSIGNED into REPLACED and that setOldPlan(null) turns it back. For lists, I want the order kept, null elements skipped, the source list untouched, and a null list giving a map of four empty lists. A last case should check that a response and its copy are classified alike.

@@ -4,6 +4,8 @@
  * object on first read and stores it, while the boolean getters with false return whatever is
  * stored, possibly null. Setters return this for chaining. EntityPlanAssociation's copy
  * constructor rebuilds every instance of this class through the copy constructor below.
+ * The nested PlanChange tells what the old and new plan of a response mean together, and sorts
+ * lists of responses by that; it reads what is stored and never creates anything in a response.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityPlanResp implements Serializable {
 
@@ -108,7 +112,8 @@
 	
 	/**
 	 * oldPlan and newPlan each get their own default PlanEntity, so filling one never changes the
-	 * other.
+	 * other. A default stored by this call counts as an old plan for PlanChange, even while it is
+	 * still empty; use getOldPlan(false) or PlanChange.of to look without storing one.
 	 */
 	public PlanEntity getOldPlan()
 	{
@@ -120,6 +125,9 @@
 		return this.oldPlan;
 	}
 	
+	/**
+	 * Passing null takes the old plan away again, including a default left behind by getOldPlan().
+	 */
 	public EntityPlanResp setOldPlan(PlanEntity oldPlan)
 	{
 		this.oldPlan = oldPlan;
@@ -136,6 +144,10 @@
 		return this.newPlan;
 	}
 	
+	/**
+	 * As with getOldPlan(), a default stored by this call counts as a new plan for PlanChange; use
+	 * getNewPlan(false) or PlanChange.of to look without storing one.
+	 */
 	public PlanEntity getNewPlan()
 	{
 		if(this.newPlan == null)
@@ -146,6 +158,9 @@
 		return this.newPlan;
 	}
 	
+	/**
+	 * Passing null takes the new plan away again, including a default left behind by getNewPlan().
+	 */
 	public EntityPlanResp setNewPlan(PlanEntity newPlan)
 	{
 		this.newPlan = newPlan;
@@ -238,6 +253,108 @@
 	
 	public EntityPlanResp addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * What a response says happened to the plan, judged only by which of oldPlan and newPlan are
+	 * stored. The other fields play no part, and the contents of the plans are not compared.
+	 * This is kept apart from the response's own methods so that the message gains no derived
+	 * property.
+	 */
+	public enum PlanChange
+	{
+		/** Neither an old nor a new plan is stored. */
+		NONE,
+		
+		/** Only a new plan is stored. */
+		ASSIGNED,
+		
+		/** Both plans are stored, even if they happen to describe the same plan. */
+		REPLACED,
+		
+		/** Only an old plan is stored. */
+		REMOVED;
+		
+		/**
+		 * True for the kinds in which an old plan is stored.
+		 */
+		public boolean hasOldPlan()
+		{
+			return this == REPLACED || this == REMOVED;
+		}
+		
+		/**
+		 * True for the kinds in which a new plan is stored.
+		 */
+		public boolean hasNewPlan()
+		{
+			return this == ASSIGNED || this == REPLACED;
+		}
+		
+		/**
+		 * Classifies a pair of plans, either of which may be null.
+		 */
+		public static PlanChange between(PlanEntity oldPlan, PlanEntity newPlan)
+		{
+			if(oldPlan == null)
+			{
+				return newPlan == null ? NONE : ASSIGNED;
+			}
+			
+			return newPlan == null ? REMOVED : REPLACED;
+		}
+		
+		/**
+		 * Classifies a response without changing it; a null response gives NONE.
+		 */
+		public static PlanChange of(EntityPlanResp response)
+		{
+			if(response == null)
+			{
+				return NONE;
+			}
+			
+			return between(response.oldPlan, response.newPlan);
+		}
+		
+		/**
+		 * Returns the responses of this kind in a new list, in their given order. Null entries are
+		 * skipped, and a null list gives an empty result.
+		 */
+		public List<EntityPlanResp> select(List<EntityPlanResp> responses)
+		{
+			List<EntityPlanResp> selected = new ArrayList<EntityPlanResp>();
+			if(responses == null)
+			{
+				return selected;
+			}
+			
+			for(EntityPlanResp response : responses)
+			{
+				if(response != null && of(response) == this)
+				{
+					selected.add(response);
+				}
+			}
+			
+			return selected;
+		}
+		
+		/**
+		 * Sorts the responses by kind, each list filled as by select. Every kind is a key of the
+		 * result, with an empty list where no response matches.
+		 */
+		public static Map<PlanChange, List<EntityPlanResp>> group(List<EntityPlanResp> responses)
+		{
+			Map<PlanChange, List<EntityPlanResp>> groups =
+					new EnumMap<PlanChange, List<EntityPlanResp>>(PlanChange.class);
+			for(PlanChange change : values())
+			{
+				groups.put(change, change.select(responses));
+			}
+			
+			return groups;
+		}
 	}
 	
 	public interface Fields
